Resetting an audio note always launches an edit task after the recorder is released and the elapsed time is cleared. A caller that only wants to throw the current take away has no way to ask for the reset alone. The same is true of a cancel button or a back navigation that abandons the note: the edit work still gets queued on the view model's scope. I want the audio reset to optionally skip launching that task, while still doing everything else. References built the way they are today must keep behaving exactly as they do now.

Today the non-zero variants of `invoke` do the whole reset in one fixed order. They release the recorder and cancel `timerJob` if there is one. They spin on `compareAndSet` until `elapsedMillis` holds 0L, then call `CoroutineLauncher.launch` on the view model scope with a fresh `AudioEditTask`. Last, they spin again until `uiState` holds `IdleState.INSTANCE`. Nothing about the reference changes this sequence. The only parameter carried by the instance is `variant`, and it only picks between the filter action and the audio reset.

That leaves a gap. A reset that is really a discard has to use the same path as a reset that hands the recording on for editing. So the edit task is launched even when the caller intends to abandon the take. The launch does real work bound to the view model: it is started on `ViewModelKt.getViewModelScope(audioNoteViewModel)` with `audioNoteViewModel.dispatcher`, and it is cancelled when the view model is cleared. For a discard, that work is wasted at best.

The natural place for the choice is the reference itself, next to `variant`. These objects are built once as bound references and invoked later with no arguments, because they implement `Function0`. The caller can't pass anything at invoke time. Whatever the reset should do has to be fixed when the reference is built. So I add a `public final boolean launchesEditTask` field beside `variant` and a second constructor that takes it as a trailing argument.

I considered folding the choice into `variant`, for example by giving the discard its own variant number. That fails because of the `default` branch: any variant other than 0 already means "audio reset", so a caller that happens to pass 2 today gets the full reset with the launch. Giving 2 a new meaning would silently change that caller. A separate flag changes nothing for existing variant values.

Compatibility with current callers comes from keeping the existing eight-argument constructor with the same signature and having it delegate to the new one with `true`. Any reference built as today keeps `launchesEditTask == true` and runs exactly the same steps in the same order. For example, a reference with variant 1 on an `AudioNoteViewModel` whose `elapsedMillis` is 4200 ends with `elapsedMillis` at 0, one `AudioEditTask` launched, and `uiState` at `IdleState.INSTANCE`, both before and after this change. Built through the new constructor with `false`, the same reference still releases the recorder, cancels the timer and leaves `elapsedMillis` at 0 and `uiState` idle. The only difference is that no `AudioEditTask` is created or launched.

Inside `invoke`, only the launch is wrapped in `if (this.launchesEditTask)`. The two compare-and-set loops stay outside the condition. Skipping the launch must not skip zeroing the elapsed time or returning the state to idle, since those are what make it a reset at all. The relative order is also kept: when the task is launched, it is still launched after the elapsed time is cleared and before the state flips to idle. The comment about viewModelScope moves inside the condition together with the call it describes. A new comment says when the launch is skipped.

Variant 0 never launches anything. It only sets `checkedState` on a `FilterViewModel` to `Boolean.TRUE`. The flag has no effect there, and I say so in that branch and in the class header so nobody expects it to change the filter behaviour. A variant 0 reference built with `false` still sets the flag to true. The header comment currently says the reset always launches an `AudioEditTask`. That becomes false, so I reword it to describe the option.

One subtlety: the base reference type probably decides equality from the owner, name, signature and receiver rather than from subclass fields. Two references that differ only in `launchesEditTask`, like two that differ only in `variant` today, may then compare equal. That matches the existing treatment of `variant`, so I leave it alone rather than take on equality here.

A test should build an audio reset through the old constructor and check that exactly one edit task is launched, `elapsedMillis` is 0 and `uiState` is idle. It should then build the same reset with `launchesEditTask` false and check that the elapsed time and state end the same while nothing is launched. It should also confirm that `timerJob` is still cancelled when present and that a null `timerJob` doesn't stop the rest of the reset in either mode. Finally, it should check that a variant 0 reference built with `false` still sets `checkedState` to true.

@@ -2,7 +2,9 @@
  * Bound function reference whose variant picks an action on the receiver. Variant 0 sets a
  * FilterViewModel's checked flag to true. Any other variant resets an AudioNoteViewModel: it
  * releases the recorder, cancels the timer job, zeroes the elapsed time, launches an AudioEditTask
- * and returns the recording state to idle.
+ * and returns the recording state to idle. The AudioEditTask is launched only when the reference
+ * was built with launchesEditTask set to true, which is what the original constructor does; with
+ * false the reset simply discards the recording. Variant 0 ignores launchesEditTask.
  */
 package filters;
 
@@ -26,10 +28,25 @@
 
 public final class ResetStateAction extends FunctionReference implements Function0 {
     public final int variant;
+    // Whether the audio reset launches an AudioEditTask. Has no effect on variant 0.
+    public final boolean launchesEditTask;
 
+    /**
+     * Builds a reference that, for the audio reset, always launches an AudioEditTask.
+     */
     public ResetStateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, variant, true);
+    }
+
+    /**
+     * Builds a reference whose audio reset launches an AudioEditTask only when launchesEditTask
+     * is true. When it is false the recorder is still released, the timer cancelled, the elapsed
+     * time zeroed and the state returned to idle.
+     */
+    public ResetStateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, boolean launchesEditTask) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+        this.launchesEditTask = launchesEditTask;
     }
 
         @Override
@@ -41,6 +58,7 @@
             Object obj = this.receiver;
             switch (i) {
                 case 0:
+                    // Nothing is launched here, so launchesEditTask does not apply.
                     MutableStateFlow mutableStateFlow = ((FilterViewModel) obj).checkedState;
                     Boolean bool = Boolean.TRUE;
                     mutableStateFlow.getClass();
@@ -64,9 +82,13 @@
                         value = mutableStateFlow2.getValue();
                         ((Number) value).longValue();
                     } while (!mutableStateFlow2.compareAndSet(value, 0L));
-                    // Launched on viewModelScope, so the task is cancelled when the view model is
-                    // cleared.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(audioNoteViewModel), audioNoteViewModel.dispatcher, null, new AudioEditTask(audioNoteViewModel, null, 0), 2);
+                    // Skipped when the reference only discards the recording; the elapsed time
+                    // above and the idle state below are reset either way.
+                    if (this.launchesEditTask) {
+                        // Launched on viewModelScope, so the task is cancelled when the view model is
+                        // cleared.
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(audioNoteViewModel), audioNoteViewModel.dispatcher, null, new AudioEditTask(audioNoteViewModel, null, 0), 2);
+                    }
                     MutableStateFlow mutableStateFlow3 = audioNoteViewModel.uiState;
                     Object value2;
                     // retry until the state is reset to idle
